When the lesson note dialog misbehaves, nothing in the log says why. If it opens without a lesson, or with a type other than pre-study, post-study or note, the box just starts empty and OK quietly saves nothing. Pressing back does nothing and gives no sign why. A missing result listener only shows up as a bare crash on OK. A quick double tap on a button starts the exit animation again without any trace. We want log output for each of these cases so such reports can be traced. What the dialog does must stay the same.

The dialog edits one text field of a lesson, chosen by `type`: 0 is preStudy, 1 is postStudy and 2 is attention. In onCreate it copies that field into `edtText` only when `planModel` is not null and `type` is one of those three values. Otherwise the box starts empty with no hint, and nothing records which of the two causes it was. On OK, onClick runs the same three-way branch. If `type` is, say, 3, the `m` string is read and then thrown away, yet `mClickListener.onRtn(planModel)` still runs. The caller gets an unchanged model back and has no idea the text was dropped. If `planModel` is null, the whole block is skipped and the dialog just closes.

The caller in MainActivity sets `planModel` and a listener but, going by what I know of it, never sets `type`. So it relies on the default 0. That makes the "unknown type" path easy to reach by accident whenever a new caller passes a wrong constant. It is exactly the case that needs a log line.

The override of `cancel()` is empty. Dialog routes the back key and cancel-on-touch-outside through `cancel()`. So those gestures silently do nothing, and only the two buttons close the dialog, through `MarkDialog.super.cancel()` or `MarkDialog.super.dismiss()` after the exit animation. That is deliberate, but someone debugging "back does nothing" has no clue. A debug line inside the empty override explains it. I also add a short comment, because the body is no longer visibly empty.

`dismissWithAnimation(boolean)` simply stores `mCloseFromCancel` and starts `mModalOutAnim`. A second tap while the animation runs starts it again and may overwrite the flag. I do not want to change that behaviour here. Still, a warning when `mModalOutAnim.hasStarted()` is true and `hasEnded()` is false makes double taps show up in the log. Both are plain `Animation` methods on the object the file already holds. I log the `fromCancel` value at debug level on every call as well.

For the listener, the code calls `mClickListener.onRtn` without a check. Adding a guard would change behaviour, because today a missing listener throws. So I only log an error just before the call when `mClickListener` is null. The crash still happens, but the log line names the cause. On a normal save I log the type and the length of the text at debug level, not the text itself, because it is the user's homework or notes.

I use `android.util.Log`, the platform logger, with a `TAG` constant of "MarkDialog". That needs one new import, placed between `android.os.Bundle` and `android.view.View` to keep the imports ordered. I considered moving the checks into one helper shared by onCreate and onClick. But the two paths log different consequences ("edit box starts empty" versus "text not saved"), and a plain `else` in each existing chain keeps the branches readable. So I add an `else` to each if-chain and an `else` for the null `planModel` in both methods.

Two examples. With `planModel` set and `type` 3, the box opens empty as it does today. OK still calls `onRtn` with the unchanged model and closes. Now the log also holds "onCreate: unknown type 3, edit box starts empty" and "onClick: unknown type 3, text not saved". With `type` 0 and the user typing "ch3 ex1-5", preStudy becomes that string and `onRtn` is called as before. The log now adds "onClick: saving type 0, 9 chars".

Nothing visible to callers changes. The fields, the listener interface, the `setClickListener` chaining and the close order all stay the same. A test could stub or capture the log and check that OK with an out-of-range `type` emits the warning and still calls the listener. It should also check that back leaves the dialog showing and logs the ignore line. The existing tests that reopen the dialog should pass untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,6 +20,7 @@
 import com.evrano.timetable.alertdlg.OptAnimationLoader;
 
 public class MarkDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MarkDialog";
     public PlanModel planModel;
     public Context cn;
     public EditText edtText;
@@ -57,6 +59,12 @@
                 edtText.setText(planModel.attention);
                 edtText.setHint("请输入课程备注...");
             }
+            else {
+                Log.w(TAG, "onCreate: unknown type " + type + ", edit box starts empty");
+            }
+        }
+        else {
+            Log.w(TAG, "onCreate: planModel is null, edit box starts empty");
         }
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
@@ -122,6 +130,10 @@
      * Records whether this close is a cancel; the exit animation's end handler reads it.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        Log.d(TAG, "dismissWithAnimation: fromCancel=" + fromCancel);
+        if (mModalOutAnim.hasStarted() && !mModalOutAnim.hasEnded()) {
+            Log.w(TAG, "dismissWithAnimation: exit animation already running, restarting it");
+        }
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -138,8 +150,17 @@
                         planModel.postStudy = m;
                     else if (type==2)
                         planModel.attention = m;
+                    else
+                        Log.w(TAG, "onClick: unknown type " + type + ", text not saved");
+                    if (type >= 0 && type <= 2)
+                        Log.d(TAG, "onClick: saving type " + type + ", " + m.length() + " chars");
+                    if (mClickListener == null)
+                        Log.e(TAG, "onClick: no OnRtnListener set, onRtn cannot be called");
                     // The listener is called only when a lesson was given.
                     mClickListener.onRtn(planModel);
+                }
+                else {
+                    Log.w(TAG, "onClick: planModel is null, nothing saved and listener not called");
                 }
                 dismissWithAnimation();
                 break;
@@ -154,5 +175,7 @@
 
     @Override
     public void cancel() {
+        // Back key and touch outside arrive here; they do not close the dialog.
+        Log.d(TAG, "cancel: ignored, the dialog closes only through its buttons");
     }
 }
